Picture annotation payloads accept bad values silently or fail without explanation. Passing a null picture format gives a bare NullPointerException that does not say which argument was wrong. A negative width, height or data length is stored as is and only goes wrong later. Because the constructor takes picWidth, isLocal and picHigh as three ints in a row, swapping them still compiles and produces an object with an isLocal of 480. Invalid values should be rejected when they are set, with a message that names the field and the value it received.

The class is a plain holder for the picture part of an annotation. Its constructor and setters copy their arguments into public fields without any checks. The one call that can fail is `tsdkPictureFormat.getIndex()`, which runs in both the constructor and `setPicFormat`. A null format therefore ends in a NullPointerException from that call, with no message of our own, and a caller has to work out from the stack which argument was null.

The other int and long fields take any value. `setPicWidth(-1)` stores -1, `setPicHigh(-5)` stores -5, and `setDataLen(-1)` stores -1. None of these can describe a real picture. They probably surface much later, when the payload is turned into a request, and by then the cause is hard to trace.

The constructor comment already warns about the riskiest case. The int parameters come in the order picWidth, isLocal, picHigh, so a caller who thinks in width/height order can write 640, 480, 1. Today that gives picWidth 640, isLocal 480 and picHigh 1, with no complaint. The class comment calls isLocal a flag, so 0 and 1 are the only sensible values. Rejecting anything else is a cheap way to catch exactly this swap. The correct call with 640, 1, 480 still produces width 640, isLocal 1 and picHigh 480, just as it does now.

I want all of this to live in this class and not at the call sites, because the setters are public and any caller can reach them. I am adding small private static helpers: one that checks the format and returns its index, two overloads that reject negative int and long values, and one that accepts only 0 or 1 for isLocal. Each helper returns the value it checked. That keeps the constructor a simple list of assignments, and each setter stays a single line.

For the null format I keep the exception type, because it is a NullPointerException today and callers that catch it should keep working. I only give it a message, by going through `Objects.requireNonNull` with the text "picFormat must not be null", which needs an import of `java.util.Objects`. For the numeric checks I use IllegalArgumentException. Its messages name the field and the rejected value, for example "picWidth must not be negative but was -1" and "isLocal must be 0 or 1 but was 480".

I validate before assigning in every setter that checks, so a rejected call leaves the field with its previous value and never half-updates the object. In the constructor a throw discards the object anyway. The default constructor stays unchecked: it produces zeros, which every check accepts.

I am deliberately not checking localIndex. Nothing in the class says what range it has, and a guess could reject values the native side really uses. displayArea and offset stay as they are: they are stored by reference, and a null there is not clearly wrong for every caller. `data` is typed `Void`, so it can only ever be null, and comparing it with dataLen would mean nothing. The comment on `setDataLen` stays true, since dataLen is still never derived from data. I extend that comment to say that negatives are refused.

Two comments have to change so they stay true. The constructor comment currently says that the format must be non-null. It should now say what each invalid input throws and that the swapped 640, 480, 1 order is rejected. The comment on `setPicFormat` should say that the NullPointerException names picFormat and that the field keeps its old value.

The one place that takes this type as a parameter is the constructor of the create/update annotation class, which receives an already built instance. It compiles unchanged. A caller that today relies on storing an isLocal other than 0 or 1, or a negative size, would now get an exception. I judge that this is probably never intended for a flag and for picture dimensions, but it is the behavioural change this work asks for.

A test should pin down the following. The constructor with 640, 1, 480 still gives picWidth 640, isLocal 1 and picHigh 480. The swapped 640, 480, 1 throws IllegalArgumentException with "isLocal must be 0 or 1 but was 480". `setPicHigh(-1)` throws, its message names picHigh, and the field keeps its earlier value. `setDataLen(0)` is accepted. `setPicFormat(null)` still throws NullPointerException, now with the message "picFormat must not be null".

@@ -4,6 +4,8 @@
  * dataLen.
  */
 package com.huawei.ecterminalsdk.base;
+
+import java.util.Objects;
 
 public class TsdkAnnotationCustomerData {
     public Void data;
@@ -22,17 +24,19 @@
     /**
      * The parameter order differs from the field order: the int parameters run picWidth, isLocal,
      * picHigh. Because all three are ints, a mix-up still compiles; arguments 640, 1, 480 give
-     * width 640, isLocal 1 and picHigh 480. picFormat calls getIndex, so tsdkPictureFormat must be
-     * non-null. displayArea and offset are stored by reference.
+     * width 640, isLocal 1 and picHigh 480, while 640, 480, 1 is rejected because isLocal must be
+     * 0 or 1. A null tsdkPictureFormat throws NullPointerException naming picFormat; a negative
+     * picWidth, picHigh or dataLen throws IllegalArgumentException naming the field and its value.
+     * displayArea and offset are stored by reference.
      */
     public TsdkAnnotationCustomerData(TsdkPictureFormat tsdkPictureFormat, long localIndex, TsdkRectangular tsdkRectangular, int picWidth, int isLocal, int picHigh, long dataLen, TsdkPoint tsdkPoint, Void data) {
-        this.picFormat = tsdkPictureFormat.getIndex();
+        this.picFormat = checkPicFormat(tsdkPictureFormat);
         this.localIndex = localIndex;
         this.displayArea = tsdkRectangular;
-        this.picWidth = picWidth;
-        this.isLocal = isLocal;
-        this.picHigh = picHigh;
-        this.dataLen = dataLen;
+        this.picWidth = checkNonNegative("picWidth", picWidth);
+        this.isLocal = checkIsLocal(isLocal);
+        this.picHigh = checkNonNegative("picHigh", picHigh);
+        this.dataLen = checkNonNegative("dataLen", dataLen);
         this.offset = tsdkPoint;
         this.data = data;
     }
@@ -81,10 +85,11 @@
     }
 
     /**
-     * dataLen is stored independently and never derived from data.
+     * dataLen is stored independently and never derived from data. A negative value throws
+     * IllegalArgumentException and leaves the field unchanged.
      */
     public void setDataLen(long dataLen) {
-        this.dataLen = dataLen;
+        this.dataLen = checkNonNegative("dataLen", dataLen);
     }
 
     public void setDisplayArea(TsdkRectangular tsdkRectangular) {
@@ -92,7 +97,7 @@
     }
 
     public void setIsLocal(int isLocal) {
-        this.isLocal = isLocal;
+        this.isLocal = checkIsLocal(isLocal);
     }
 
     public void setLocalIndex(long localIndex) {
@@ -104,17 +109,43 @@
     }
 
     /**
-     * getIndex is called on the argument, so a null format throws NullPointerException.
+     * A null format throws NullPointerException with a message naming picFormat, and the field
+     * keeps its previous value.
      */
     public void setPicFormat(TsdkPictureFormat tsdkPictureFormat) {
-        this.picFormat = tsdkPictureFormat.getIndex();
+        this.picFormat = checkPicFormat(tsdkPictureFormat);
     }
 
     public void setPicHigh(int picHigh) {
-        this.picHigh = picHigh;
+        this.picHigh = checkNonNegative("picHigh", picHigh);
     }
 
     public void setPicWidth(int picWidth) {
-        this.picWidth = picWidth;
+        this.picWidth = checkNonNegative("picWidth", picWidth);
+    }
+
+    private static int checkPicFormat(TsdkPictureFormat tsdkPictureFormat) {
+        return Objects.requireNonNull(tsdkPictureFormat, "picFormat must not be null").getIndex();
+    }
+
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static long checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkIsLocal(int isLocal) {
+        if (isLocal != 0 && isLocal != 1) {
+            throw new IllegalArgumentException("isLocal must be 0 or 1 but was " + isLocal);
+        }
+        return isLocal;
     }
 }
